The dialog type is loosely handled. The two type constants are public and writable, so any code can change the value the dialog falls back to. Any integer is accepted as a type, and the dialog shows every value except the tips value as a question. A typo like 2 therefore turns into a question dialog without any error. The rule for which kind a model produces exists only inside the dialog activity. I want fixed constants, unknown type values rejected as soon as they are set, a way to ask a model which kind it is, and builders that start already set to a kind.

Today `DialogModel` keeps its kind in an `Integer type`, and the two kinds are the fields `TYPE_OF_TIPS = 0` and `TYPE_OF_QUESTION = 1`. Both are declared `public static int` without `final`. That matters because the dialog activity reads the type with `getIntExtra(KEY_TYPE, DialogModel.TYPE_OF_TIPS)` and then compares against `DialogModel.TYPE_OF_TIPS`. If any code reassigns that field, both the fallback and the comparison move with it, and every dialog in the app changes behaviour. Nothing in the model's job needs these values to be writable.

The second weakness is that `setType` and `Builder.type` store whatever integer they are given. The comment above the constants already says the activity treats any value other than `TYPE_OF_TIPS` as the button group. So `new DialogModel.Builder().type(2)` builds without complaint, `start` puts 2 into the intent under `KEY_TYPE`, and the activity compares 2 against 0, finds them different and shows the question layout. A caller who mistypes a number, or passes some unrelated integer, gets a question dialog and no hint that anything is wrong.

The third issue is that the rule for which kind a given model yields is known only to the activity. A caller holding a `DialogModel` who wants to know whether it will show one button or the group must repeat that rule, including the null case. The builder leaves `type` null unless it is set. `start` hands that null `Integer` to `putExtra`, and the activity's `getIntExtra` with a `TYPE_OF_TIPS` default then probably yields the tips layout. That fallback is easy to get wrong when it is re-derived somewhere else.

My plan is to make both constants `final`, accept only null, `TYPE_OF_TIPS` or `TYPE_OF_QUESTION` as a type, and throw `IllegalArgumentException` for anything else. The check runs in `Builder.type` and in `setType`, so neither path can store a value the dialog does not know. I put the check in one private static helper, `checkType`, next to a public `isKnownType(Integer)` that answers the same question without throwing. The nested `Builder` is a static member class, so it can call the private static helper directly.

I considered validating only in `build()` instead of in the setter, but that has two problems. `setType` can change the model after `build()`, so a build-time check would not cover the whole model. A throw from `type(2)` also points at the line that passed the bad value, while a throw from `build()` points somewhere later. Because the builder field can only be written through `type`, the constructor does not need its own check. Its comment about copying each builder field once stays true.

I also considered replacing the `Integer` with an enum. That would change `getType`, `setType` and `Builder.type`, and `start` passes `getType()` straight into `putExtra`, so the value in the intent would change shape. The activity reads it with `getIntExtra`, so the extra must stay an integer. Keeping the `Integer` and narrowing the accepted values leaves the intent contents exactly as they are for every valid model.

Null stays allowed. A builder that never calls `type` has always produced a model with a null type, and such dialogs probably show the single confirm button through the activity's default. Rejecting null would break callers that rely on that default, so `isKnownType(null)` returns true and `setType(null)` still works.

For the query side, the model gets `isQuestion()` and `isTips()`. `isQuestion()` returns true only when the type is non-null and equals `TYPE_OF_QUESTION`. `isTips()` is its negation, so a model whose type was never set reports tips. Once only 0, 1 and null can be stored, "equals `TYPE_OF_QUESTION`" is the same as the activity's "anything other than `TYPE_OF_TIPS`" for every value the model can hold. The unboxing in `type == TYPE_OF_QUESTION` is safe because the null test comes first and short-circuits.

For construction, the model gets two static entry points, `DialogModel.tips(Class)` and `DialogModel.question(Class)`. Each returns a fresh `Builder` with the type already set and the activity class filled in. The field comment on `activityClass` says it must be set before `start`, because `start` passes it straight to the `Intent` constructor. Tying it to the entry point makes that requirement hard to forget. The builder also gets `asTips()` and `asQuestion()`, which are plain shorthands for `type(TYPE_OF_TIPS)` and `type(TYPE_OF_QUESTION)` for callers who start from `new Builder()`. I name them with an `as` prefix so they do not read like the outer static `tips`/`question`.

As an example, take `new DialogModel.Builder().type(2).build()`. Today this yields a model with type 2, which the activity shows with the button group. Under the new lines, `type(2)` throws `IllegalArgumentException` with the message "Unknown dialog type 2, expected TYPE_OF_TIPS or TYPE_OF_QUESTION", and no model is built. For `new DialogModel.Builder().title("t").build()`, both today and afterwards the type is null and the intent carries a null type, so the activity still falls back to tips. The new `isTips()` returns true for that model and `isQuestion()` returns false.

The existing caller in the login flow builds with `new DialogModel.Builder()` and `.type(DialogModel.TYPE_OF_QUESTION)`. That int constant autoboxes to 1, passes the check, and produces the same model as before. The activity's reads of `DialogModel.TYPE_OF_TIPS` keep compiling, because making a field `final` only forbids assignment. It also makes both fields compile-time constants that other classes inline, which is harmless here. Whether any other class assigns to either constant still has to be checked across the program. I expect nothing does, since a write would already have broken the dialog fallback.

The comment above the constants currently says "Any other value, such as TYPE_OF_QUESTION (1), shows the button group". That no longer describes the model, because other values can no longer get in. I rewrite it to say that `TYPE_OF_QUESTION` shows the group, that only the two values or null are accepted, and why the fields are final. The rest of the file, including the texts, `ifConfirmFinishSelf` with its default of true, the entity and `build()`, is untouched, so the intent `start` produces for any valid model is byte-for-byte the same.

A test should pin down several things. `type(TYPE_OF_TIPS)`, `type(TYPE_OF_QUESTION)` and `type(null)` all succeed. `type(2)` and `type(-1)` throw from the builder, and `setType(2)` throws on a built model while leaving its previous type in place, because the assignment happens only after the check returns. `isQuestion()` is true only for a type of 1 and false for 0 and for a never-set type. `DialogModel.question(SomeActivity.class).build()` carries both the type and the activity class. A model built from a builder that never set a type still has `getType()` returning null, so the intent `start` sends for such a model stays as it is today.

@@ -12,12 +12,46 @@
 
     /**
      * In AbstractDialogActivity, TYPE_OF_TIPS (0) gives a single confirm button and is the
-     * fallback when no type extra arrives. Any other value, such as TYPE_OF_QUESTION (1), shows
-     * the button group.
-     */
-    public static int TYPE_OF_TIPS = 0;
-
-    public static int TYPE_OF_QUESTION = 1;
+     * fallback when no type extra arrives. TYPE_OF_QUESTION (1) shows the button group. The
+     * model accepts only these two values or null; any other number is rejected when it is set,
+     * because the dialog would silently show it as a question. Both are final so no code can
+     * move the value the dialog falls back to.
+     */
+    public static final int TYPE_OF_TIPS = 0;
+
+    public static final int TYPE_OF_QUESTION = 1;
+
+    /**
+     * Tells whether a value can be used as a dialog type. Null is accepted: the dialog reads it
+     * with TYPE_OF_TIPS as the default and so shows the single confirm button.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type == null || type == TYPE_OF_TIPS || type == TYPE_OF_QUESTION;
+    }
+
+    /**
+     * Starts a builder for a dialog with a single confirm button, already bound to the activity
+     * that start launches.
+     */
+    public static Builder tips(Class activityClass) {
+        return new Builder().type(TYPE_OF_TIPS).activityClass(activityClass);
+    }
+
+    /**
+     * Starts a builder for a dialog with the button group, already bound to the activity that
+     * start launches.
+     */
+    public static Builder question(Class activityClass) {
+        return new Builder().type(TYPE_OF_QUESTION).activityClass(activityClass);
+    }
+
+    private static Integer checkType(Integer type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected TYPE_OF_TIPS or TYPE_OF_QUESTION");
+        }
+        return type;
+    }
     //弹出框类别，提示或确认
     private Integer type;
     private String title;
@@ -55,8 +89,27 @@
         return type;
     }
 
+    /**
+     * Accepts the same values as Builder.type, so a model cannot be moved to a type the dialog
+     * does not know after it is built.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Answers as the dialog will: only TYPE_OF_QUESTION shows the button group, while null and
+     * TYPE_OF_TIPS give the single confirm button.
+     */
+    public boolean isQuestion() {
+        return type != null && type == TYPE_OF_QUESTION;
+    }
+
+    /**
+     * The opposite of isQuestion, including a model whose type was never set.
+     */
+    public boolean isTips() {
+        return !isQuestion();
     }
 
     public String getTitle() {
@@ -145,9 +198,27 @@
          */
         private Boolean ifConfirmFinishSelf = true;
 
+        /**
+         * Throws IllegalArgumentException for any value but TYPE_OF_TIPS, TYPE_OF_QUESTION or
+         * null, so a wrong number fails here rather than showing a question dialog.
+         */
         public Builder type(Integer type) {
-            this.type = type;
-            return this;
+            this.type = checkType(type);
+            return this;
+        }
+
+        /**
+         * Same as type(TYPE_OF_TIPS).
+         */
+        public Builder asTips() {
+            return type(TYPE_OF_TIPS);
+        }
+
+        /**
+         * Same as type(TYPE_OF_QUESTION).
+         */
+        public Builder asQuestion() {
+            return type(TYPE_OF_QUESTION);
         }
 
         public Builder title(String title) {
@@ -192,7 +263,8 @@
 
         /**
          * Each call returns a new model from the current values, so one builder can produce
-         * several similar dialogs.
+         * several similar dialogs. The type was already checked when it was set, so build never
+         * fails on it.
          */
         public DialogModel build() {
             return new DialogModel(this);
